The download ring assumes it has plenty of room and no padding. In a small view its thick stroke closes the hole or leaves nothing sensible to draw, and any padding set on the view is ignored, so the ring runs into space the layout meant to keep free. The ring should stay readable at small sizes and keep inside the padding, while roomy unpadded views look as they do today.

The ring's geometry comes from the smaller of the view's width and height, less twice the stroke width, and the stroke width is fixed at 8 density-independent pixels in the constructor. Nothing checks that the result is positive, and nothing reads the padding. The constructor does ask for a minimum height of 96 dp, but that is only a suggestion: a layout can give an exact smaller height, and there is no matching request for the width. So a small box is a legitimate input that onDraw has to cope with.

At a density of 1, a 20 by 20 view gives a size of 4 and an oval from 8 to 12. A stroke of 8 around a radius of 2 covers the centre, so the user gets a dot with no hole. A 12 by 12 view gives a size of -4, and the oval runs from 8 back to 4, an inverted rectangle that can't describe a ring. Padding goes wrong in a different way: a 120 by 120 view with 10 on every side still gets an oval from 8 to 112, whose outer edge lies at 4, well inside the padding.

I want to measure the padded box first and derive everything else from it. The stroke becomes the smaller of the usual width and an eighth of the box. The 20 by 20 view then has a stroke of 2.5 and an oval from 2.5 to 17.5, which leaves an open hole, and the 12 by 12 view has a stroke of 1.5 and an oval from 1.5 to 10.5. The padded view has a box of 100, keeps its stroke of 8 and gets an oval from 18 to 102, with its outer edge at 14. Simply returning when the size is negative would be shorter, but it would leave the 20 by 20 dot as it is and make the 12 by 12 ring vanish. Raising the minimum size wouldn't help either, since exact layout sizes override it.

The eighth is chosen so that ordinary views don't change. The full stroke is kept from a box of 64 dp upwards, which includes the 96 dp minimum height, and without padding the position formula reduces to the present one. Below 64 dp the ring does get thinner, and that is intended. With uneven padding the ring is centred in the remaining box, not in the whole view. If padding uses up all the space, the box is zero or negative and the method returns before drawing any ring.

The stroke width now depends on the size, so it has to be set on each draw, and the usual width needs a field of its own instead of living only in the paint. The screen that uses this view works through its mode, animation() and reset(), none of which this touches. A test should pin the oval and stroke for a large unpadded view, a small one, an unevenly padded one, and one whose padding leaves nothing.

@@ -23,12 +23,18 @@
 
     private final RectF oval = new RectF();
 
+    /** The ring's box is at least this many times as wide as its stroke. */
+    private static final float MIN_BOX_TO_STROKE = 8;
+
+    /** The stroke's width in pixels where there is room for it; small boxes get a thinner one. */
+    private final float fullStrokeWidth;
+
     public MasterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         setMinimumHeight((int) (96 * context.getResources().getDisplayMetrics().density));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+        fullStrokeWidth = 8 * context.getResources().getDisplayMetrics().density;
     }
 
     /** Moves to the next state after a click. */
@@ -63,9 +69,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight()) - paint.getStrokeWidth() * 2;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float box = Math.min(boxWidth, boxHeight);
+        if (box <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        // A small box gets a thinner stroke, so that the ring's hole stays open.
+        float strokeWidth = Math.min(fullStrokeWidth, box / MIN_BOX_TO_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        float size = box - strokeWidth * 2;
+        float left = getPaddingLeft() + (boxWidth - size) / 2;
+        float top = getPaddingTop() + (boxHeight - size) / 2;
         oval.set(left, top, left + size, top + size);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, paint);
